Quick-question rows cut the reward down to whole yuan: an offer of 12.8 reads as 12, and one of 0.5 reads as free. Show the real amount to the cent, so users see what was offered. Whole amounts should look as they do today, and only amounts that come to less than one cent, negative ones included, should read as free.

The quick-question branch turns the result of getPayMoney into text, parses it as a double and casts that to int before anything is shown. The cast drops everything after the decimal point, and the choice between the free label and the reward label is then made on the truncated number. So the loss does more than blur the amount: any reward below one yuan falls into the payMoney == 0 case and is announced as free, which is the opposite of what the asker offered.

With 12.8 the present lines give payMoney 12 and the label "悬赏：12元"; with 0.5 they give 0 and "免费" in gray. Under the new lines 12.8 becomes 1280 cents and reads "悬赏：12.80元", and 0.5 becomes 50 cents and reads "悬赏：0.50元" in the highlight colour. A plain 12 becomes 1200 cents and still reads "悬赏：12元", because I only write decimals when there is a remainder.

I round to whole cents in a long and decide on that, instead of keeping the double and appending it to the label. Appending the double would print 12.0 for whole amounts and could show long tails or exponent notation for odd values. Deciding on the raw double would also let 0.004 pass as a reward and then print as zero. Using one rounded number for both the decision and the text means the two cannot disagree. A DecimalFormat would work too, but its separators follow the device locale unless symbols are passed in, and splitting cents with a division and a remainder is short enough for a small private helper.

Two edges shift slightly. Rounding replaces truncation, so 12.999 now reads 13 where it read 12; that is the closer figure at cent precision. Negative amounts of a yuan or more currently match neither branch, so the label keeps whatever text the view already holds, which in a recycled row can be another question's reward. Since the new test is simply whether there is at least one cent, those now read as free, just as -0.5 already does. Empty text still leaves the amount at zero and reads as free, and text that cannot be parsed still fails in Double.parseDouble as before. The comment above the parsing describes the truncation, so it has to be rewritten along with it.

A test should bind quick rows with 12, 12.8, 12.05, 0.5, 0.004 and -3 and check both text and colour; 12.05 matters because the cents need their leading zero. It is also worth binding -3 into a view that previously showed a reward. Two things still have to be checked: that getPayMoney really carries fractions, which the parsing as a double suggests is probably so, and that the money label has room for three more characters. The listener that TeamGroupDetailsActivity implements and GroupConsultAdapter accepts is not involved, so both keep working unchanged.

@@ -250,19 +250,19 @@
                 String quickScore = quickItem.getStartLevel();
                 String quickqlastAtime = quickItem.getQLastAtime();
 
-                int payMoney = 0;
-                // Turned into text, parsed as a double and truncated: 12.8 shows a reward of 12,
-                // while 0.5 truncates to 0 and shows free. A negative amount matches neither
-                // branch.
+                long payCents = 0;
+                // Turned into text, parsed as a double and rounded to whole cents: 12.8 shows a
+                // reward of 12.80 and 0.5 one of 0.50. Anything that comes to less than one cent,
+                // negative amounts included, shows free.
                 String payMoneyStr=quickItem.getPayMoney()+"";
                 if (!StringUtils.isEmpty(payMoneyStr)) {
-                    payMoney = (int) Double.parseDouble(payMoneyStr);
-                }
-                if (payMoney == 0) {
+                    payCents = Math.round(Double.parseDouble(payMoneyStr) * 100);
+                }
+                if (payCents <= 0) {
                     vh.vMoney.setText("免费");
                     vh.vMoney.setTextColor(color_gray);
-                } else if (payMoney > 0) {//设置悬赏
-                    vh.vMoney.setText(("悬赏：" + payMoney + "元"));
+                } else {//设置悬赏
+                    vh.vMoney.setText(("悬赏：" + formatReward(payCents) + "元"));
                     vh.vMoney.setTextColor(color);
                 }
 
@@ -370,6 +370,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes a positive amount of cents in yuan. Whole amounts carry no decimals, all others
+     * exactly two: 1200 gives 12, 1280 gives 12.80 and 1205 gives 12.05.
+     */
+    private String formatReward(long cents) {
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + (rest < 10 ? ".0" : ".") + rest;
+    }
+
     //内部类
     class ViewHolder {
         TextView vName;
